The main-screen fixture that hides the left menu's text colour rebuilds the app's assets in a fragile way. It reads every asset as UTF-8 text and only looks at the top level, so a binary or nested asset would break it or be corrupted. It also strips the colour with a pattern that runs to the last comma on the line, so a one-line left_menu.json would lose its neighbouring keys too. The fixture should serve every other asset unchanged and remove only that one pair, however the JSON is laid out. Tests should pin this down, and the left-menu checks should cover every row rather than just the first.

The fixture subclass of the main screen overrides getAssets. It writes a temporary zip, fills it from src/main/assets, and points a reflectively built AssetManager at it. For each entry of `new File("src/main/assets").listFiles()` it calls `Files.readString`, changes the text only when the name is left_menu.json, and writes the result back as UTF-8. The white-text test stands on this, so the fixture must hand the activity the app's real assets with exactly one thing missing. Today it only does that when the assets happen to suit it.

The first weakness is the copy. `listFiles` is not recursive, so a subdirectory under the assets folder comes back as a plain entry and goes straight into `Files.readString`. That throws an IOException on a directory, which the catch turns into a RuntimeException the first time the activity asks for its assets. A binary asset such as an image or font has a worse outcome. `Files.readString` decodes strictly as UTF-8 and throws MalformedInputException on bytes that are not valid UTF-8. Even for text, sending every file through a String and back is needless. Only left_menu.json needs editing, and everything else should reach the zip byte for byte, at its real relative path.

The second weakness is the key removal, `replaceAll("\"textNormalColor\".*,", "")`. Because `.*` is greedy and stops only at a line break, the match runs from the key to the last comma on that line. The comment admits this, and it holds only while the JSON is pretty-printed one key per line. Take a one-line menu `{"textNormalColor":"#333333","other":"#ff0000","items":[{"name":"A"}]}`. The pattern removes everything up to the comma after "#ff0000", which leaves `{"items":[{"name":"A"}]}`, so "other" is gone too. If the colour is the last member, as in `{"items":[],"textNormalColor":"#333333"}`, there is no comma after it and nothing matches. The key stays, and the white-text test would fail for a reason that has nothing to do with the app.

I want a removal that is exact and independent of layout. The pair is a quoted key, optional whitespace, a colon, and a quoted string value. If another member follows, I remove the pair and the comma after it. If it is the last member, I remove the comma before it. If it is the only member, I remove the pair alone and leave an empty object. I run these three passes in order with replaceAll, so an occurrence nested inside an item is handled too. The pattern used to strip it anywhere on a matching line, so I keep that reach. I quote the key with Pattern.quote so a key name can never be read as a regex.

After the passes, if the quoted key still appears in the text, the helper throws an IllegalStateException. That can happen if the value is not a string, for example null or a number. Failing loudly inside the fixture is better than a colour assertion failing later with no hint that the fixture did nothing. If the key is absent to begin with, the text comes back unchanged and the fallback test stays meaningful.

I could have parsed the JSON with Gson, which the project reaches through GsonUtils, removed the field and written it back. I decided against it. Bean round-tripping through Menus2 would drop any member the bean does not model and would reorder or reformat the rest. The promise I want is that only this one pair changes, and a textual removal keeps that promise.

For the copy I walk the assets directory with Files.walk and keep regular files, sorted so the order is stable. Each file's zip name is its path relative to the assets directory with forward slashes, since that is the name AssetManager.open expects and the zip needs regardless of the host's separator. Only left_menu.json is decoded, edited and encoded again. Every other file goes in as the bytes Files.readAllBytes returns.

If the directory does not exist, `listFiles` currently returns null and the loop dies with a NullPointerException. I replace that with an IllegalStateException that names the absolute path it looked for, because a wrong working directory is the likely cause and the message should say so. I also mark the temporary zip deleteOnExit so repeated runs stop leaving files behind. The AssetManager is still cached per instance, so the zip is still built at most once per activity.

The walk, the relative naming and the key removal become package-visible static helpers on the fixture, with the assets path as a constant. The new tests can then compare against exactly the same file list the fixture used instead of building a second one. That changes no name any other code uses. The fixture class keeps its name, and getAssets keeps its signature and caching.

Four tests change or are added. The first is a plain check on the removal helper. The one-line example above must come out as `{"other":"#ff0000","items":[{"name":"A"}]}`. The last-member example must come out as `{"items":[]}`. A pretty-printed object with the key first must keep the next line's indentation intact. A lone pair must leave `{}`, a missing key must leave the text unchanged, and a null value must be rejected. I write the rejection as try/fail/catch rather than assertThrows, so the test does not depend on which JUnit 4 minor version is on the classpath.

The second test builds the fixture activity and opens every asset through its AssetManager. For every file except left_menu.json, the bytes must equal those on disk. For left_menu.json, the edited text must no longer contain the quoted key, and once parsed it must list as many items as the original. This confirms that dropping the colour leaves the menu itself alone.

The third change sharpens the existing white-text test. It now checks that the list still has one row per original item, and for every row both the name and that the text colour is Color.WHITE, not just row zero. The original item list comes from the application's own assets through Utils.readJsonFileFromAsset, as the other left-menu test already does. That shared application is not the fixture activity, so the list it returns is the unedited one.

The main left-menu test also only looked at row zero for its name, colour and icon. I turn that into a loop over every position. A fresh row is still built by passing null, and each assertion carries a "row p" message so a failure says which row is wrong. The icon check still resolves through ResourcesUtil.getMipmapId with the item's iconNormal. The click check afterwards still uses item zero, because only the first row's target is known to be the third-party screen. I leave that part alone rather than assume every row opens the same kind of page.

The file's header comment says the fixture rebuilds the assets with one colour key removed. I extend it to say that every other file is copied as it is. I also rewrite the loop comment, which says each entry is read as text, and the removal comment, which describes the run to the last comma. Both would otherwise be false.

@@ -2,8 +2,9 @@
  * Robolectric tests cover push notifications, the left menu, the about screen, the third-party web
  * screen and the crash handler. pushAndTap builds a message, delivers it through PushAgent, checks
  * the notification's icon, fires its tap intent and returns whichever activity that starts.
- * NoMenuTextColor swaps in assets rebuilt from src/main/assets with one colour key removed, so the
- * left menu's fallback text colour can be checked. All tests share the RuntimeEnvironment
+ * NoMenuTextColor swaps in assets rebuilt from src/main/assets, every file copied as it is except
+ * left_menu.json, which loses only its textNormalColor pair, so the left menu's fallback text
+ * colour can be checked. All tests share the RuntimeEnvironment
  * application, so activities started in one step stay queued until they are read or cleared. The
  * crash test restores the global uncaught-exception handler before it asserts.
  */
@@ -40,7 +41,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,17 +104,22 @@
         // starts.
         shadowOf(app).clearNextStartedActivities();
         Menus2 menu = GsonUtils.jsonToBean(Utils.readJsonFileFromAsset(app, "left_menu.json"), Menus2.class);
-        MenuItem2 item = menu.getItems().get(0);
         ListView list = (ListView) a.findViewById(R.id.listView);
         assertEquals(menu.getItems().size(), list.getAdapter().getCount());
-        // Passing null builds a fresh row rather than recycling one.
-        View row = list.getAdapter().getView(0, null, list);
-        TextView t = (TextView) row.findViewById(com.momo.zxing.R.id.text);
-        assertEquals(item.getName(), t.getText().toString());
-        assertEquals(Color.parseColor(menu.getTextNormalColor()), t.getCurrentTextColor());
-        ImageView icon = (ImageView) row.findViewById(R.id.ivLeftMenuIcon);
-        // The icon is resolved from the item's iconNormal name through ResourcesUtil.getMipmapId.
-        assertEquals(ResourcesUtil.getMipmapId(app, item.getIconNormal()), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every row is checked, so a row built from the wrong item or styled differently shows up.
+        for (int p = 0; p < menu.getItems().size(); p++) {
+            MenuItem2 it = menu.getItems().get(p);
+            // Passing null builds a fresh row rather than recycling one.
+            View row = list.getAdapter().getView(p, null, list);
+            TextView t = (TextView) row.findViewById(com.momo.zxing.R.id.text);
+            assertEquals("row " + p, it.getName(), t.getText().toString());
+            assertEquals("row " + p, Color.parseColor(menu.getTextNormalColor()), t.getCurrentTextColor());
+            ImageView icon = (ImageView) row.findViewById(R.id.ivLeftMenuIcon);
+            // The icon is resolved from the item's iconNormal name through ResourcesUtil.getMipmapId.
+            assertEquals("row " + p, ResourcesUtil.getMipmapId(app, it.getIconNormal()),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        MenuItem2 item = menu.getItems().get(0);
         list.performItemClick(null, 0, 0);
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(ThirdpartyActivity.class.getName(), i.getComponent().getClassName());
@@ -123,8 +135,12 @@
         controller.destroy();
     }
 
-    // The main screen over the app's assets with the left menu's text colour taken out.
+    // The main screen over the app's assets with the left menu's text colour taken out. Every
+    // other asset, text or binary and at any depth, is served unchanged.
     public static class NoMenuTextColor extends MainActivityFixup {
+        // The app's assets, resolved from the working directory.
+        static final Path ASSETS = new File("src/main/assets").toPath();
+
         /**
          * Cached so the asset zip is built at most once per activity instance.
          */
@@ -135,16 +151,20 @@
             if (assets != null) return assets;
             try {
                 File zip = File.createTempFile("assets", ".zip");
+                zip.deleteOnExit();
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                    // Each entry under src/main/assets (resolved from the working directory) is
-                    // read as text and copied into a temporary zip under "assets/".
-                    for (File f : new File("src/main/assets").listFiles()) {
-                        out.putNextEntry(new ZipEntry("assets/" + f.getName()));
-                        String json = Files.readString(f.toPath());
-                        // Removes from the key up to the last comma on its line, e.g.
-                        // "textNormalColor":"#333333", disappears.
-                        if (f.getName().equals("left_menu.json")) json = json.replaceAll("\"textNormalColor\".*,", "");
-                        out.write(json.getBytes("UTF-8"));
+                    // Every file under the assets directory, including those in subdirectories,
+                    // is copied byte for byte into a temporary zip under "assets/"; only
+                    // left_menu.json is decoded and edited.
+                    for (Path p : assetFiles()) {
+                        String name = assetName(p);
+                        out.putNextEntry(new ZipEntry("assets/" + name));
+                        byte[] bytes = Files.readAllBytes(p);
+                        if (name.equals("left_menu.json")) {
+                            // Only the "textNormalColor":"..." pair and one adjoining comma go.
+                            bytes = withoutStringKey(new String(bytes, "UTF-8"), "textNormalColor").getBytes("UTF-8");
+                        }
+                        out.write(bytes);
                     }
                 }
                 // A platform AssetManager is built by reflection and pointed at the zip, so the
@@ -156,16 +176,100 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // Every regular file under the assets directory, in a stable order.
+        static List<Path> assetFiles() throws IOException {
+            if (!Files.isDirectory(ASSETS)) {
+                throw new IllegalStateException("No assets directory at " + ASSETS.toAbsolutePath());
+            }
+            try (var paths = Files.walk(ASSETS)) {
+                return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+        }
+
+        // The name the asset manager opens a file by: its path under the assets directory, with
+        // forward slashes.
+        static String assetName(Path p) {
+            return ASSETS.relativize(p).toString().replace(File.separatorChar, '/');
+        }
+
+        /**
+         * Removes every string-valued "key":"..." pair together with exactly one adjoining comma,
+         * wherever it stands in its object and however the JSON is laid out. Fails if the key is
+         * left behind, for instance because its value is not a string.
+         */
+        static String withoutStringKey(String json, String key) {
+            String pair = "\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]*\"";
+            // A pair followed by another member takes the comma after it; a last member takes
+            // the comma before it; a lone member leaves an empty object.
+            String out = json.replaceAll(pair + "\\s*,\\s*", "");
+            out = out.replaceAll("\\s*,\\s*" + pair, "");
+            out = out.replaceAll(pair, "");
+            if (out.contains("\"" + key + "\"")) {
+                throw new IllegalStateException("Could not remove " + key + " from " + json);
+            }
+            return out;
+        }
     }
 
     @Test
     public void leftMenuWithoutTextColorShowsWhiteText() {
+        Menus2 menu = GsonUtils.jsonToBean(Utils.readJsonFileFromAsset(app, "left_menu.json"), Menus2.class);
         var controller = Robolectric.buildActivity(NoMenuTextColor.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.listView);
-        View row = list.getAdapter().getView(0, null, list);
-        // Without textNormalColor in the config, the left menu's row text falls back to white.
-        assertEquals(Color.WHITE, ((TextView) row.findViewById(com.momo.zxing.R.id.text)).getCurrentTextColor());
+        // Dropping the colour leaves the items themselves alone.
+        assertEquals(menu.getItems().size(), list.getAdapter().getCount());
+        // Without textNormalColor in the config, every row's text falls back to white.
+        for (int p = 0; p < menu.getItems().size(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            TextView t = (TextView) row.findViewById(com.momo.zxing.R.id.text);
+            assertEquals("row " + p, menu.getItems().get(p).getName(), t.getText().toString());
+            assertEquals("row " + p, Color.WHITE, t.getCurrentTextColor());
+        }
         controller.destroy();
+    }
+
+    @Test
+    public void editedAssetsKeepEveryOtherFileIntact() throws Exception {
+        var controller = Robolectric.buildActivity(NoMenuTextColor.class).setup();
+        AssetManager assets = controller.get().getAssets();
+        // Every asset but the edited menu reads back exactly as it is on disk, nested ones too.
+        for (Path p : NoMenuTextColor.assetFiles()) {
+            String name = NoMenuTextColor.assetName(p);
+            if (name.equals("left_menu.json")) continue;
+            try (InputStream in = assets.open(name)) {
+                assertArrayEquals(name, Files.readAllBytes(p), in.readAllBytes());
+            }
+        }
+        String original = Files.readString(NoMenuTextColor.ASSETS.resolve("left_menu.json"));
+        String edited;
+        try (InputStream in = assets.open("left_menu.json")) {
+            edited = new String(in.readAllBytes(), "UTF-8");
+        }
+        assertFalse(edited.contains("\"textNormalColor\""));
+        assertEquals(GsonUtils.jsonToBean(original, Menus2.class).getItems().size(),
+                GsonUtils.jsonToBean(edited, Menus2.class).getItems().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void menuKeyRemovalLeavesNeighbouringKeysAlone() {
+        String key = "textNormalColor";
+        // On one line, a removal running to the last comma would also take "other" with it.
+        assertEquals("{\"other\":\"#ff0000\",\"items\":[{\"name\":\"A\"}]}",
+                NoMenuTextColor.withoutStringKey("{\"textNormalColor\":\"#333333\",\"other\":\"#ff0000\",\"items\":[{\"name\":\"A\"}]}", key));
+        // As the last member it takes the comma before it.
+        assertEquals("{\"items\":[]}", NoMenuTextColor.withoutStringKey("{\"items\":[],\"textNormalColor\":\"#333333\"}", key));
+        // Pretty-printed, the next member keeps its own line and indentation.
+        assertEquals("{\n  \"items\": []\n}",
+                NoMenuTextColor.withoutStringKey("{\n  \"textNormalColor\": \"#333333\",\n  \"items\": []\n}", key));
+        assertEquals("{}", NoMenuTextColor.withoutStringKey("{\"textNormalColor\":\"#333333\"}", key));
+        assertEquals("{\"items\":[]}", NoMenuTextColor.withoutStringKey("{\"items\":[]}", key));
+        try {
+            NoMenuTextColor.withoutStringKey("{\"textNormalColor\":null}", key);
+            fail("A key whose value is not a string should not be left behind silently");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
